The timestamp delta reader is given a maximum batch size when it is built, but ignores it. How many rows a batch produces depends only on how many entries the deltas vector holds. A deltas vector larger than the limit is read through without complaint. An empty deltas vector still makes the reader fetch a first delta that belongs to no row.

The reader should honour its limit and fail clearly, before reading anything, when a batch would exceed it. An empty selection should give an empty batch without touching the deltas or the page kept from the previous batch.

Right now the constructor takes `maxEvalCount` and does nothing with it. Inside `evalNextBatch` there is a local variable also called `maxEvalCount`, assigned from `deltas.getValueCount()`. That local drives the loop condition and the `setMaxEvalCount` call on the page reader. It is also the bound in the in-loop check "Read more than the maximum batch size". So the only "maximum" the reader knows is however many entries the caller happened to put in the deltas vector. The factory builds the reader with the same `maxEvalCount` it uses elsewhere, and the output vector is most likely sized for that many rows. Nothing ties the two together.

The first consequence is that a deltas vector with more entries than the batch limit goes straight to the page readers. Take `maxEvalCount` 4096 and a deltas vector holding 5000 entries. Today the local becomes 5000 and the page reader is told it may fill 5000 rows. The in-loop precondition compares `outputIndex` against 5000, so it never fires. Whatever the page readers write past row 4095 lands beyond what the batch was built for. The failure, if any, comes later and far from its cause.

The second consequence concerns empty batches. Before the loop, the code always runs `currentDelta = deltas.get(outputIndex)` with `outputIndex` at 0, whatever the value count is. With a value count of 0 that slot is not part of the batch. It may hold a stale delta from an earlier batch, or, if the deltas buffer was never allocated, the read probably fails outright. The loop condition `(0 - 0) > 0` is false, so the batch still ends with a value count of 0. The stray read is pure risk with no purpose. It also overwrites `currentDelta` with a value no page reader should ever see, although in that path nothing consumes it.

I want one number, fixed at construction, that every batch is measured against. So I keep `maxEvalCount` in a final field. In `evalNextBatch` I rename the local to `rowsToRead`, which says what it is: one row per delta entry in this batch. The rename matters beyond style. Once a field named `maxEvalCount` exists, a local with the same name would shadow it, and anyone reading `setMaxEvalCount( maxEvalCount )` would have to work out which one is meant. With `rowsToRead` the page reader gets exactly the batch's row count, as today, and the field is only ever the limit.

The check goes before anything is touched. `rowsToRead` is read first, then compared against the limit, and only then is the validity buffer cleared. So a batch that does not fit leaves the output vector's validity bits and the kept `currentPageReader` exactly as they were. That makes the failure clean to diagnose. I put the comparison in its own small helper, so the message names both numbers: "Batch of 5000 rows exceeds the maximum batch size of 4096" in the example above. The check sits inside the existing try. The resulting `IllegalStateException` therefore goes through `tracer.addStatusAndPrepareException` like every other failure in this method and picks up the column's field and status. I think that is right: a caller debugging the failure gets the same context it would for a decoding error.

I considered growing the output vector when the deltas vector is larger, instead of failing. The file gives me no safe way to do that. The page readers write into the vector's buffers directly, and the validity buffer is fetched once and cleared by capacity. Reallocating under them from here would mean reasoning about buffer ownership I cannot check from this class. Failing fast matches the existing style: the skip accounting already uses `Preconditions.checkState` for the "delta should always be larger" invariant.

For the limit itself, I validate the constructor argument with `checkArgument(maxEvalCount >= 0, ...)`, placed before the dictionary lookup is allocated. That order matters. If the check sat after `DictionaryUtils.createDictionaryOffsetLookup`, a rejected size would throw from the constructor with a buffer already taken from the output vector's allocator. Nobody would ever call `close` on a half-built reader, so that buffer would leak. I allow zero rather than demanding a positive value. A reader with a limit of 0 can still serve empty batches under the new rules, and I see no reason to reject a caller that only ever sends those. Negative values mean nothing and are rejected.

For the empty batch I return early, after clearing validity, through a helper that does what the tail of the method does today: `setValueCount` with the row count, `tracer.batchSent`, then return the count. I route the normal end of the method through the same helper. That way the two exits cannot drift apart, for example if someone later adds bookkeeping to only one of them. The validity clearing still runs for an empty batch. That costs one `setZero` over the buffer and keeps the invariant that after any batch the validity buffer reflects only this batch.

The early return deliberately leaves `currentPageReader` alone. A page reader kept from the previous batch still holds its position, and the next non-empty batch resumes it just as it would have without the empty batch in between. `currentDelta` is also untouched, but that is harmless. Every non-empty batch reassigns it from the first deltas entry before any page reader sees it, and the comment saying only the first delta is read there stays true.

Inside the loop, the guard after a productive read now compares `outputIndex` against `rowsToRead` instead of the old local. The two hold the same value, so the check behaves as before. It remains a backstop against a page reader that overshoots the count it was given, and its message stays as it is. The comment about setting the limit on every pass also stays accurate: the kept reader still holds the previous batch's `rowsToRead` until it is reset.

Two worked cases show the difference. Take a limit of 4096 and a deltas vector with 4096 entries, all selecting rows in one page. Before and after, the page reader is limited to 4096, the loop fills 4096 rows, and the method returns 4096 with the value count set to 4096. Nothing observable changes. Now take a deltas vector with 0 entries while a page reader is kept open. Before, the method reads slot 0 of the deltas vector, skips the loop and returns 0. After, it clears validity, skips the deltas read, returns 0 with the value count 0 and `batchSent(0)` reported, and the kept reader is still there for the next batch.

One behaviour I am leaving as it is: when the page iterator runs out of pages before the batch is full, the loop still breaks and a short batch is returned. That path is about the column ending, not about the batch limit, and changing it could affect how callers detect the end of data.

A test should build the reader with a small limit, say 4, and pin down three things. First, a deltas vector of 4 entries fills 4 rows exactly as today. Second, a deltas vector of 5 entries fails with the message naming 5 and 4, and leaves the output's previous value count and validity untouched. Third, a deltas vector of 0 entries returns 0 and does not disturb a page reader kept from a partially read page: a following batch of 4 resumes exactly where the previous one stopped. A construction test with a negative limit should fail before any allocator memory is taken. The allocator's outstanding memory should still be zero afterwards.

@@ -20,8 +20,9 @@
 
 /**
  * Fills one batch per evalNextBatch call. The deltas vector sets both how many rows are produced
- * (one per entry) and which ones. A page reader that has not finished its page is kept for the
- * next batch.
+ * (one per entry) and which ones. It may hold no entries, which gives an empty batch, but never
+ * more than the maximum batch size the reader was built with. A page reader that has not finished
+ * its page is kept for the next batch.
  */
 public class TimeStampMilliDeltaReader implements ColumnReader {
   private final PageIterator pageIterator;
@@ -30,6 +31,9 @@
   private final SimpleIntVector deltas;
   private final Metrics.ColMetrics metrics;
   private final ColumnDecodingTracer tracer;
+  // Largest number of rows a single batch may hold; the deltas vector of every batch is checked
+  // against it before anything is read.
+  private final int maxEvalCount;
 
   private final ArrowBuf dictionaryBuffer;
   private ArrowBuf dictionaryLookupBuffer;
@@ -51,6 +55,9 @@
     this.deltas = deltas;
     this.metrics = metrics;
     this.tracer = tracer;
+    // Checked before the dictionary lookup is allocated, so a rejected size leaks nothing.
+    Preconditions.checkArgument(maxEvalCount >= 0, "maximum batch size must not be negative, got %s", maxEvalCount);
+    this.maxEvalCount = maxEvalCount;
 
     if (pageIterator.isDictionaryEncoded()) {
       try {
@@ -74,19 +81,28 @@
     int outputIndex = 0;
 
     try {
+      // One row per delta entry. Checked before anything is cleared or read, so a batch that does
+      // not fit leaves the output and any kept page reader as they were.
+      final int rowsToRead = deltas.getValueCount();
+      checkBatchFitsLimit(rowsToRead);
+
       // Clear the validity buffer.
       ArrowBuf outputValidityBuffer = output.getValidityBuffer();
       // Every row starts null. Rows for null levels are passed without touching validity, so this
       // clearing is what marks them null.
       outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
 
+      if (rowsToRead == 0) {
+        // Nothing selected: there is no first delta to read, and a page reader kept from the
+        // previous batch stays where it is for the next one.
+        return finishBatch(0);
+      }
+
       // Only the first delta is read here. Later ones come back from the page reader, so one skip
       // can span several pages.
       currentDelta = deltas.get(outputIndex);
 
-      int maxEvalCount = deltas.getValueCount();
-
-      while ((maxEvalCount - outputIndex) > 0) {
+      while ((rowsToRead - outputIndex) > 0) {
         if (currentPageReader == null) {
           if (pageIterator.hasNextPage(currentDelta) ) {
             // Must run before the new reader takes currentDelta, so pages passed over by the
@@ -102,7 +118,7 @@
 
         // Set on every pass, because a reader kept from the previous batch still holds that
         // batch's limit.
-        currentPageReader.setMaxEvalCount( maxEvalCount );
+        currentPageReader.setMaxEvalCount( rowsToRead );
         currentPageReader.setCurrentDelta(currentDelta);
 
         int oldOutputIndex = outputIndex;
@@ -116,15 +132,11 @@
           currentPageReader.close();
           currentPageReader = null;
         } else {
-          Preconditions.checkState(outputIndex <= maxEvalCount, "Read more than the maximum batch size");
+          Preconditions.checkState(outputIndex <= rowsToRead, "Read more than the maximum batch size");
         }
       }
 
-      setValueCount(outputIndex);
-
-      tracer.batchSent(outputIndex);
-
-      return outputIndex;
+      return finishBatch(outputIndex);
     } catch (Exception ex) {
         throw tracer.addStatusAndPrepareException(ex, output.getField(), currentPageReader);
     }
@@ -149,6 +161,21 @@
     }
   }
 
+  private void checkBatchFitsLimit(int rowsToRead) {
+    // More entries than the limit would have the page readers write rows past what the batch was
+    // sized for.
+    Preconditions.checkState(rowsToRead <= maxEvalCount,
+        "Batch of %s rows exceeds the maximum batch size of %s", rowsToRead, maxEvalCount);
+  }
+
+  private int finishBatch(int outputIndex) {
+    setValueCount(outputIndex);
+
+    tracer.batchSent(outputIndex);
+
+    return outputIndex;
+  }
+
   private void setValueCount(int outputIndex) {
     outputMutator.setValueCount(outputIndex);
   }
